The fire zombie and the new ender mob cast shadows that look far too small. In the client proxy every mob renderer is given the same 0.3F shadow size. That value suits small creatures like the snail, but these two mobs are drawn with a zombie body and an enderman body, so each one stands on a small shadow patch well inside its feet. Their shadows should match the size the game gives ordinary zombies and endermen. The small mobs should look exactly as they do now, and the next mob someone adds should get a shadow that fits its body.

In `registerRenderThings` each mob class is registered with `RenderingRegistry.registerEntityRenderingHandler`, and each mob renderer is built from a model plus a literal `0.3F`. Nine registrations pass that same literal. Only `CallArrow` differs: its `RenderVisArrow` takes no arguments. The second constructor argument is probably passed through to the living-entity renderer as the shadow size, which is the radius of the dark disc drawn under the entity. Nothing in these lines picks the number by mob. It looks like it was copied from the first line, the snail, to every line after it.

For the snail, 0.3F is a sensible value. Vanilla uses about that radius for its small crawling mobs. The problem is `FireZombie`, which is rendered with `ZombieModel`, and `NewEnder`, which is rendered with `NewEnderModel`. By their names these are full-height bodies, a zombie and an enderman. The vanilla zombie and enderman renderers both use 0.5F. So these two mobs probably have hitboxes the size of vanilla ones but shadows only three fifths of vanilla's radius, which comes to about a third of the shadow area. In game the shadow looks pinched under the feet, and it looks odd next to a real zombie nearby.

Take a fire zombie next to a vanilla zombie. Today the fire zombie gets a shadow of 0.3F and the vanilla zombie 0.5F. After the fix both are 0.5F. The snail is 0.3F today and stays 0.3F. The same holds for every other mob whose body I cannot tie to a vanilla counterpart: Robot, ToxicMob, TameMonsterClass, CallerBoss, GreenMobAI and FireMage keep exactly the value they have now.

I could just change the two literals to `0.5F`. That would fix today's symptom but keep the cause: a bare number copied from line to line, with nothing to tell the next person which one to pick. The method's javadoc already tells maintainers that a new mob needs its own line here. So the fix should also say what shadow that line should carry. I will add two named constants at the top of the class, `SMALL_SHADOW` at 0.3F and `HUMANOID_SHADOW` at 0.5F. Each gets a short comment saying which bodies it is for and, for the humanoid one, that it matches the vanilla renderers. Every registration then uses one of the two. A later mob with a humanoid body gets the right shadow from the name alone, without anyone having to know the number.

I also considered a per-mob table, or reading the shadow size from each entity's width. A table would be a third place to keep in step with the entity list. Reading width would need an entity instance at registration time, and there is none. These renderers are built once, before any entity exists. Two named sizes are enough for the bodies in this mod and keep the style of one line per mob.

Some comments need updating. The note above the arrow registration calls it the only renderer built with no model "and no 0.3F argument". Once the other lines name a constant instead of the literal, that wording no longer fits. It should say the arrow is the only renderer with no shadow size argument. The javadoc on `registerRenderThings` should say that a new mob line also has to pick the shadow constant that fits its body. The javadoc on `registerTileEntitySpecialRenderer` and its empty body have nothing to do with this and stay as they are.

Edge cases are few. The constants are `private static final`, so nothing outside the proxy can depend on them. The method signatures and class name do not change. The load test checks that `MinecraftPlus.proxy` is a `ClientProxy`, and it still is. The renderer constructors still receive a float in the same position, so the mob renderer classes need no change. They probably store the value as their shadow size and do nothing else with it, but that still has to be checked for `RenderFireZombie` and `RenderNewEnder` in case either one scales it again. The call order stays the same, so any renderer that depends on registration order behaves as before.

A test should pin down the shadow size of each registered renderer. The renderer map held by `RenderingRegistry`, or the `shadowSize` field after registration, should show 0.5F for `FireZombie` and `NewEnder` and 0.3F for `Snail` and the other small mobs. The test should also confirm that `CallArrow` still maps to a `RenderVisArrow`. Apart from that, the check is visual: a fire zombie beside a vanilla zombie should cast a disc of the same width.

@@ -39,23 +39,36 @@
 public class ClientProxy extends CommonProxy{
 
 	/**
+	 * Shadow radius for small mobs such as the snail.
+	 */
+	private static final float SMALL_SHADOW = 0.3F;
+
+	/**
+	 * Shadow radius for mobs drawn with a full-height zombie or enderman body. It matches the 0.5F
+	 * that the vanilla zombie and enderman renderers use, so these mobs do not stand on a shadow
+	 * much narrower than their own feet.
+	 */
+	private static final float HUMANOID_SHADOW = 0.5F;
+
+	/**
 	 * Each entity class is bound to exactly one renderer and model. A new mob class needs its own
-	 * line here to be drawn with its own model.
+	 * line here to be drawn with its own model, and that line has to pick the shadow size that fits
+	 * the mob's body: SMALL_SHADOW for small mobs, HUMANOID_SHADOW for full-height ones.
 	 */
 	@Override
 	public void registerRenderThings() {
 		//Register Entity renders
-	    RenderingRegistry.registerEntityRenderingHandler(Snail.class, new RenderSnail(new ModelSnail(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(Robot.class, new RenderRobot(new ModelRobot(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(FireZombie.class, new RenderFireZombie(new ZombieModel(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(ToxicMob.class,new RenderToxicMob(new ToxicMobModel(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(NewEnder.class, new RenderNewEnder(new NewEnderModel(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(TameMonsterClass.class, new RenderTameMonster(new TameMonster(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(CallerBoss.class,	new RenderCaller(new ModelCaller(),0.3F));
-	    // This is the only renderer built with no model and no 0.3F argument.
+	    RenderingRegistry.registerEntityRenderingHandler(Snail.class, new RenderSnail(new ModelSnail(),SMALL_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(Robot.class, new RenderRobot(new ModelRobot(),SMALL_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(FireZombie.class, new RenderFireZombie(new ZombieModel(),HUMANOID_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(ToxicMob.class,new RenderToxicMob(new ToxicMobModel(),SMALL_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(NewEnder.class, new RenderNewEnder(new NewEnderModel(),HUMANOID_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(TameMonsterClass.class, new RenderTameMonster(new TameMonster(),SMALL_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(CallerBoss.class,	new RenderCaller(new ModelCaller(),SMALL_SHADOW));
+	    // This is the only renderer built with no model and no shadow size argument.
 	    RenderingRegistry.registerEntityRenderingHandler(CallArrow.class,	new RenderVisArrow());
-	    RenderingRegistry.registerEntityRenderingHandler(GreenMobAI.class,	new RenderGreen(new GreenMob(),0.3F));
-	    RenderingRegistry.registerEntityRenderingHandler(FireMage.class, new RenderFireMage(new FireMageModel(),0.3F));
+	    RenderingRegistry.registerEntityRenderingHandler(GreenMobAI.class,	new RenderGreen(new GreenMob(),SMALL_SHADOW));
+	    RenderingRegistry.registerEntityRenderingHandler(FireMage.class, new RenderFireMage(new FireMageModel(),SMALL_SHADOW));
 	    
 	}
 
